The delivery note tests stop short of the server in two cases. A product found by its earlier sold name, and a draft that has been restored, are both checked on the screen only, so a note that looks right but posts the wrong lines or total would pass. The catalogue case submits, but checks the count on just one of its three lines and never the posted total. We want each of these cases followed through to what the backend keeps: product names, counts, total and, for the draft, the buyer. Existing checks must stay.

These tests are about a dealer's delivery note, and what matters in the end is the note the backend keeps under NOTES. The test for a product sold before ends at the total on the screen, 60.00, and the draft test ends at the restored count, "1". Neither presses submit, so neither says anything about what would be posted. A row can look right on the screen while the posting code reads its data from somewhere else, and both a row filled from a search result and a row refilled from storage are natural places for that to go wrong.

The catalogue test does submit, but its checks are patchy. It looks at the name of the second line, the SAP code, count and type of the third, and nothing of the first beyond the fact that three lines exist. The total is asserted as "300.00" on the screen and never compared with the SumMoney that arrives. The test for amounts below one is the reverse: it checks SumMoney and DeliveryMoney on the server but not the product line that produced them.

Take the catalogue case, where every row gets two plus presses. Suppose the note posted the second line with Number "1" while the third still had "2". Under the present lines all the assertions hold, because only the third line's Number is read. With the new checks, assertLine compares "2" with "1" on the second line and the test fails. A first line posted under a wrong name, say 大颗粒尿素 instead of 三元复合肥, also passes today and is caught afterwards.

The draft gives a second example. The restored row shows price "60" and count "1", so the note should post a SumMoney of "60.00". If the restored fields were filled but the total were left at zero, the current test would finish green, since it reads only the name, price and count fields. Once the restored note is submitted, the expected "60.00" is compared with whatever the backend holds and the mistake shows up.

The catalogue test and the amounts test already carry the same three steps: settle for 400, press tv_newinvoice_submit, and wait up to 20000 for NOTES to be non-empty. Adding two more submitting cases would mean four copies, so I put the steps into a helper, submitted(), which hands back the stored note. It keeps the pause before the press exactly as the two tests have it. I suspect the pause is there because the screen ignores presses that come too close together, but I only need to preserve it, not to rely on that explanation.

The helper also asserts that exactly one note is held, since each test that uses it submits once. This catches a press that posts twice, provided both have arrived when the wait ends; a second post arriving later would still slip by. I accept that, because waiting longer for something that should not happen would slow every test. It does mean the helper cannot be called twice within one test, and its comment says so.

For the lines, I considered a check that also takes the SAP code and the type code. Those are known for catalogue products, where the third line is expected to have "SAP-010" and "MyProduct", but for a typed or restored product I do not know what the app sends, and guessing would write an invented contract into the tests. So assertLine covers only ProductName and Number, which every one of these rows must have in order to be useful. The two catalogue-specific assertions stay next to it, unchanged in what they demand.

In the draft test I read the buyer's name from the reopened screen before submitting and compare it with CustomerName afterwards. The preceding assertions already establish that the field has the right text, so nothing is lost by using it as the expected value, and reading it first avoids depending on whether the screen clears itself. Just before submitting I also assert that NOTES is empty: leaving a note unsubmitted and restoring it should not have posted anything. Without that, a note sent early by mistake could satisfy the wait.

A few expectations rest on how the app behaves. The draft note has a buyer's name but no phone number typed in that test; the catalogue and amounts tests probably submit without one too, so I expect this to be accepted, though it still has to be checked by running the test. The restored total should follow from filling in price and count. I also expect the restored note to have exactly one line. If any of these fails, the outcome is worth knowing and should not be worked around by loosening the assertion.

What I leave out is whether the stored draft disappears after a successful submit. Pinning that would need a third opening of the note and a reliable way to tell an absent question from one that has not come up yet, which is a separate matter. The opening comment of the file does need a small update, because it describes the draft as merely kept across closing, whereas the draft is now submitted as well.

@@ -4,8 +4,9 @@
  * code scanner, the catalogue and the search of earlier sold names. Each of these is started for a
  * result, and its result intent is delivered back to the note by hand. Submitting posts the note
  * to the backend under NOTES, where the product lines travel as a JSON array inside the
- * StringMemberScanCode string, which lines() parses. Other tests cover a draft kept across closing
- * the screen, and amounts below one.
+ * StringMemberScanCode string, which lines() parses. submitted() presses submit and gives back the
+ * note the backend kept. Other tests cover a draft kept across closing the screen and submitted
+ * once restored, and amounts below one.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -85,6 +86,25 @@
             lines.add(e.getAsJsonObject());
         }
         return lines;
+    }
+
+    /**
+     * Presses submit, waits until the backend has kept the note, and gives back the note as it was
+     * posted. It must be the only note of the test, so this is called once per test.
+     */
+    private JsonObject submitted(NewInvoiceActivity note) throws Exception {
+        Session.settle(400);
+        note.findViewById(R.id.tv_newinvoice_submit).performClick();
+        Screens.until("the note kept", () -> !standIn.server.backend().list(NOTES).isEmpty(), 20000);
+        // One press posts one note.
+        assertEquals(1, standIn.server.backend().list(NOTES).size());
+        return standIn.server.backend().list(NOTES).get(0);
+    }
+
+    /** Checks the product name and the count of one posted line. */
+    private static void assertLine(String name, String number, JsonObject line) {
+        assertEquals(name, line.get("ProductName").getAsString());
+        assertEquals(number, line.get("Number").getAsString());
     }
 
     @Test
@@ -215,15 +235,16 @@
             row.priceEdit.setText("50");
         }
         assertEquals("300.00", ((TextView) note.findViewById(R.id.tv_newinvoice_allprice)).getText().toString());
-        Session.settle(400);
-        note.findViewById(R.id.tv_newinvoice_submit).performClick();
-        Screens.until("the note kept", () -> !standIn.server.backend().list(NOTES).isEmpty(), 20000);
-
-        List<JsonObject> lines = lines(standIn.server.backend().list(NOTES).get(0));
+        JsonObject kept = submitted(note);
+        assertEquals("300.00", kept.get("SumMoney").getAsString());
+
+        // The lines are posted in the order the products were picked.
+        List<JsonObject> lines = lines(kept);
         assertEquals(3, lines.size());
-        assertEquals("硫酸钾复合肥", lines.get(1).get("ProductName").getAsString());
+        assertLine("三元复合肥", "2", lines.get(0));
+        assertLine("硫酸钾复合肥", "2", lines.get(1));
+        assertLine("大颗粒尿素", "2", lines.get(2));
         assertEquals("SAP-010", lines.get(2).get("SAPCode").getAsString());
-        assertEquals("2", lines.get(2).get("Number").getAsString());
         // A line picked from the catalogue is typed MyProduct, with its SAP code and the count
         // from the plus presses.
         assertEquals("MyProduct", lines.get(2).get("DealerDeliveryDetailTypeCode").getAsString());
@@ -256,6 +277,12 @@
         assertEquals("60", row.priceEdit.getText().toString());
         // One plus press makes the count 1, and 1 × 60 gives 60.00.
         assertEquals("60.00", ((TextView) note.findViewById(R.id.tv_newinvoice_allprice)).getText().toString());
+
+        // The product found by name is posted as the note's only line.
+        JsonObject kept = submitted(note);
+        assertEquals("60.00", kept.get("SumMoney").getAsString());
+        assertEquals(1, lines(kept).size());
+        assertLine("大颗粒尿素", "1", lines(kept).get(0));
     }
 
     @Test
@@ -296,6 +323,15 @@
         assertEquals("大颗粒尿素", restored.nameEdit.getText().toString());
         assertEquals("60", restored.priceEdit.getText().toString());
         assertEquals("1", restored.countEdit.getText().toString());
+
+        // Keeping and restoring the draft has posted nothing; submitting it posts what it shows.
+        assertTrue(standIn.server.backend().list(NOTES).isEmpty());
+        String buyer = ((EditText) again.findViewById(R.id.et_newinvoice_name)).getText().toString();
+        JsonObject kept = submitted(again);
+        assertEquals(buyer, kept.get("CustomerName").getAsString());
+        assertEquals("60.00", kept.get("SumMoney").getAsString());
+        assertEquals(1, lines(kept).size());
+        assertLine("大颗粒尿素", "1", lines(kept).get(0));
     }
 
     /** A price below one is shown and sent with its leading zero, and a discount typed from its point on is taken. */
@@ -314,11 +350,9 @@
         discount.setText(".");
         discount.setText(".5");
         assertEquals("0.30", ((TextView) note.findViewById(R.id.tv_newinvoice_fahuoprice)).getText().toString());
-        Session.settle(400);
-        note.findViewById(R.id.tv_newinvoice_submit).performClick();
-        Screens.until("the note kept", () -> !standIn.server.backend().list(NOTES).isEmpty(), 20000);
-
-        JsonObject kept = standIn.server.backend().list(NOTES).get(0);
+
+        JsonObject kept = submitted(note);
+        assertLine("拌种剂", "1", lines(kept).get(0));
         // The server receives the amounts below one with their leading zero as well.
         assertEquals("0.80", kept.get("SumMoney").getAsString());
         assertEquals("0.30", kept.get("DeliveryMoney").getAsString());
